showBiometricPrompt crashes during composition with a ClassCastException whenever the current context is not itself a FragmentActivity, even while show is false. That happens when a themed or otherwise wrapped context sits between the composable and its activity, and when the screen is hosted by an activity of another type. A wrapped context should work as well as the activity it wraps. Where no FragmentActivity can be found, the screen should still render, and each request for the prompt should end in onBiometricError, without onBiometricDisplayed being called. Screens composed directly in a FragmentActivity must behave as they do now.

The composable begins by casting LocalContext.current to FragmentActivity with a plain `as`. This is an assumption about the host, and Compose does not guarantee it. LocalContext holds a Context, and that Context can be a ContextThemeWrapper placed around the activity, or an activity that extends only ComponentActivity. In both cases the cast throws a ClassCastException. The cast also stands directly in the composable body and does not depend on show, so a screen that merely includes this call fails as soon as it is composed, before anyone has asked for a fingerprint.

The two cases need different answers. With a wrapper, the right activity does exist and is only hidden behind one or more ContextWrapper layers, so the prompt can work normally once the activity is found. With a host that is not a FragmentActivity, nothing can be found, because the BiometricPrompt constructor used here needs a FragmentActivity. The composable then has to report that the prompt is unavailable, and it already has a callback for that purpose, onBiometricError.

For the lookup I want a small private function that starts at the given context, returns it if it is a FragmentActivity, and otherwise moves on to baseContext for as long as the current context is a ContextWrapper. The order of these checks matters, because an activity is itself a ContextWrapper: testing for FragmentActivity first stops the walk at the activity and does not step past it. The local variable is a nullable Context, so a wrapper without a base context simply ends the loop and yields null. An application context ends the same way, since neither it nor its base is a FragmentActivity.

Replacing `as` with `as?` would be shorter, but it would only turn the crash into an error for wrapped contexts, although those have a perfectly usable activity underneath. Throwing a clearer exception is no better, because the screen would still go down over an optional way to authenticate. Walking the chain and falling back to the error callback covers both cases and leaves the function's signature alone.

When the lookup gives null, I return early from the composable, after registering a LaunchedEffect keyed on show that calls onBiometricError if show is true. Calling the callback directly in the body would be wrong: composition can run many times, and the callback probably changes state in the caller. With the effect, a request produces one error, and a later request produces another once show has gone back to false and become true again. onBiometricDisplayed is not called in this branch, because no prompt appears. The early return also lets the compiler treat activity as non-null below it, so the construction of BiometricPrompt keeps its shape and only receives activity in place of context.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity, with show false. Today the cast throws; with the change, the first step sees a wrapper, the second sees the activity, and that activity goes to the executor and the prompt. Now take a plain ComponentActivity. Today it throws whatever show is. With the change the lookup returns null, so show = false calls nothing and show = true calls onBiometricError once.

If the current context is already a FragmentActivity, the lookup returns that same object on its first step. The main executor and BiometricPrompt are then created from the same activity as today. I remember the lookup with context as its key, so it is repeated only if the provided context changes. The executor and the prompt keep their unkeyed remember, since the comment there says on purpose that the prompt is built once per composition, and changing that is a separate question.

onBiometricError takes no arguments, so a caller cannot tell an unsuitable host from an error that arrives through onAuthenticationError, which calls the same lambda. I accept that, because the outcome is the same for the user: biometrics did not succeed, and some other way in is needed. How each caller reacts to the callback still has to be checked, but it must already cope with an error after a request. The rule belongs in a KDoc comment on the function, since the signature alone does not reveal it.

Tests should pin down the host handling. A context wrapped twice around a FragmentActivity should compose without an exception. A ComponentActivity host should compose with show false and call no callback, and switching show to true should call onBiometricError exactly once and onBiometricDisplayed never. Setting show to false and then true again should produce a second error. A direct FragmentActivity host deserves a case too, to confirm that it does not enter the error branch.

@@ -1,6 +1,8 @@
 package app.evnoro
 
 import fr.galrelor.R
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
@@ -12,6 +14,13 @@
 import androidx.fragment.app.FragmentActivity
 
 object BiometricPromptCompat {
+    /**
+     * Opens the biometric prompt each time [show] becomes true.
+     *
+     * The prompt can only be attached to a [FragmentActivity]. The current context may be that
+     * activity or a wrapper around it. When no such activity is found, [onBiometricError] is
+     * called for each request instead, and [onBiometricDisplayed] is not called.
+     */
     @Composable
     fun showBiometricPrompt(
         show: Boolean,
@@ -19,17 +28,27 @@
         onBiometricSuccess: () -> Unit,
         onBiometricError: () -> Unit
     ) {
-        // Get the current context as FragmentActivity
-        val context = LocalContext.current as FragmentActivity
+        // The current context may wrap the activity, so look for the FragmentActivity behind it
+        val context = LocalContext.current
+        val activity = remember(context) { findFragmentActivity(context) }
+        if (activity == null) {
+            // No prompt can be opened here, so report an error each time one is requested.
+            LaunchedEffect(show) {
+                if (show) {
+                    onBiometricError()
+                }
+            }
+            return
+        }
 
         // Remember the executor for BiometricPrompt callbacks
-        val executor = remember { ContextCompat.getMainExecutor(context) }
+        val executor = remember { ContextCompat.getMainExecutor(activity) }
 
         // Create the biometric prompt and configure the callback
         val biometricPrompt = remember {
             // Built once per composition, so the callback keeps the lambdas passed on first
             // composition.
-            BiometricPrompt(context, executor, object : BiometricPrompt.AuthenticationCallback() {
+            BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     onBiometricError()
                 }
@@ -73,4 +92,18 @@
         }
     }
 
+    // Walks through context wrappers, such as themed ones, until it reaches a FragmentActivity.
+    // Returns null when there is none in the chain.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a wrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
